When a temperature, disk presence or SED check in the disk status mapper tests fails, the report says little about which rule broke. A failed presence check gives a bare assertion error with no text, and a failed temperature check shows only two levels without the reading. Each of these failures should state the input and the rule it violates, so a broken rule can be recognised from the test report alone. What is checked must stay the same.

The temperature part of the level test makes five calls to mapTemperatureLevel against the same thresholds, hddWarn 50 and hddError 60. Three of them, for "49", "70" and "-1", expect DiskStatusLevel.OK. When one of those fails, JUnit prints only the expected and the actual level, so the three cases look alike in the report. The presence checks are worse, because assertTrue and assertFalse without a message throw an AssertionError with no text at all. The only clue left is a line number, which has to be matched with the right source revision.

JUnit 4 already has overloads of assertEquals, assertTrue and assertFalse that take a message as the first argument, so I use those and need no new import. I considered a small helper that builds the text from the arguments, but the useful part of each message is the reason for the expectation, and that differs from case to case. Splitting every case into its own test method would also identify the failure, but it would spread the shared thresholds t over several methods for little gain.

Suppose mapTemperatureLevel("70", true, t) starts to return ERROR. Today the report reads "expected:<OK> but was:<ERROR>", which a wrong answer for "49" would produce as well. With the message in front, it says that a reading of 70 must be OK when the second argument is true and only HDD thresholds are set, followed by the same two levels. Similarly, if a row with is_presence "0" and hd_model_number "X" is suddenly reported as present, the present assertFalse gives no text. The new one says that is_presence "0" must mean absent even with a model number.

The wording needs some care, because a message is printed only when the rule does not hold. I therefore phrase each one as the required outcome or as a fact about the input, so that it still reads correctly next to an unexpected result. For the reading of 60, the message says that it reaches the error threshold, since equality is the point of that case. I put the field names is_presence, hd_status, support_sed and sed_locked into the texts as they are spelled in the row, so that a reader can search for them. The existing comments remain true and stay where they are.

The SED check gets a message too, because it sits in the same method as the presence checks and its two flags would otherwise be missing from the report. I leave the capacity assertions alone: their expected strings, such as "1.82 TB", already make a failure recognisable. No input or expected value changes, so the tests accept and reject exactly the same mapper behaviour as before. No further test is needed, as the messages only matter once an assertion fails. Temporarily reversing one expectation is enough to see how the text appears in the report.

@@ -41,12 +41,16 @@
         // With warn at 50 and error at 60, 49 is OK, 55 is a warning, and 60 itself is already an
         // error.
         val t = DiskStatusUiStateMapper.DiskTemperatureThresholds(hddWarn = 50, hddError = 60)
-        assertEquals(DiskStatusLevel.OK, m.mapTemperatureLevel("49", false, t))
-        assertEquals(DiskStatusLevel.WARNING, m.mapTemperatureLevel("55", false, t))
-        assertEquals(DiskStatusLevel.ERROR, m.mapTemperatureLevel("60", false, t))
+        assertEquals("49 is below the warn threshold of 50", DiskStatusLevel.OK, m.mapTemperatureLevel("49", false, t))
+        assertEquals("55 lies between warn at 50 and error at 60", DiskStatusLevel.WARNING, m.mapTemperatureLevel("55", false, t))
+        assertEquals("60 reaches the error threshold of 60", DiskStatusLevel.ERROR, m.mapTemperatureLevel("60", false, t))
         // With the second argument true, the same thresholds give OK even at 70.
-        assertEquals(DiskStatusLevel.OK, m.mapTemperatureLevel("70", true, t))
-        assertEquals(DiskStatusLevel.OK, m.mapTemperatureLevel("-1", false, t))
+        assertEquals(
+            "70 must be OK when the second argument is true and only HDD thresholds are set",
+            DiskStatusLevel.OK,
+            m.mapTemperatureLevel("70", true, t)
+        )
+        assertEquals("a reading of -1 must be OK", DiskStatusLevel.OK, m.mapTemperatureLevel("-1", false, t))
     }
 
     @Test
@@ -63,11 +67,24 @@
     @Test
     fun presenceSedAndSizes() {
         // A presence flag of "0" outweighs a model number.
-        assertFalse(m.isDiskPresent(EnclosureRowInfo().apply { is_presence = "0"; hd_model_number = "X" }))
-        assertTrue(m.isDiskPresent(EnclosureRowInfo().apply { is_presence = ""; hd_status = "0" }))
+        assertFalse(
+            "is_presence \"0\" must mean absent even with a model number",
+            m.isDiskPresent(EnclosureRowInfo().apply { is_presence = "0"; hd_model_number = "X" })
+        )
+        assertTrue(
+            "an empty is_presence with hd_status \"0\" must mean present",
+            m.isDiskPresent(EnclosureRowInfo().apply { is_presence = ""; hd_status = "0" })
+        )
         // Status -5 counts as absent even with a model number set.
-        assertFalse(m.isDiskPresent(EnclosureRowInfo().apply { hd_status = "-5"; hd_model_number = "X" }))
-        assertEquals(DiskStatusLevel.WARNING, m.mapSedLevel(EnclosureRowInfo().apply { support_sed = "1"; sed_locked = "1" }))
+        assertFalse(
+            "hd_status \"-5\" must mean absent even with a model number",
+            m.isDiskPresent(EnclosureRowInfo().apply { hd_status = "-5"; hd_model_number = "X" })
+        )
+        assertEquals(
+            "support_sed \"1\" with sed_locked \"1\" must give a warning",
+            DiskStatusLevel.WARNING,
+            m.mapSedLevel(EnclosureRowInfo().apply { support_sed = "1"; sed_locked = "1" })
+        )
         // 2,000,000,000,000 bytes divided by 1024 to the fourth is about 1.819, shown as 1.82 TB.
         assertEquals("1.82 TB", m.formatCapacityBytes("2000000000000"))
         assertEquals("", m.formatCapacityBytes("0"))
